When the update prompt cannot build itself or is misused, the failures say little about the cause. A layout missing the content view or a button crashes with a bare NullPointerException or ClassCastException. Calling setContentText on a dialog made with the theme-only constructor does the same. Passing a number that is not a visibility constant to the network tip line is accepted without complaint. A DialogInterface listener handed to setOnclickListener is dropped silently. Each of these should fail, or at least report, in a way that names the view, the constructor or the expected values. That lets a broken resource set or a wrong call be found at once.

The dialog builds its views in initViews by resolving resource names through ResUtils.id and casting the results of findViewById. Nothing checks the results. If the plugin's resource set lacks "content_view", "positive_btn" or "negative_btn", the first sign of trouble is a NullPointerException from positiveButton.setOnClickListener or negativeButton.setOnClickListener. For content_view it only shows later, when setContentText is called. If a view exists but has the wrong type, the cast throws a ClassCastException with no mention of the resource name. Either way the stack trace does not say which of seven names failed to resolve.

Not all of those views carry the same weight, though. The title views, the network tip view and the button layout are optional by design: every setter that touches them checks for null first. The content view and both buttons are different. initViews attaches listeners to the buttons at once, and setContentText writes to contentView with no guard. So I treat exactly those three as required and leave the other four lookups as they are. Making every view mandatory would turn layouts that work today without a right title, for example, into crashes.

For the required views I want one small helper. It takes the resource name and the expected class, resolves the id, calls findViewById, and throws an IllegalStateException if the result is null. The message names the layout, the missing view name and the resolved id. If the view exists but is not an instance of the expected class, it also throws an IllegalStateException, naming the actual class and the expected one. Otherwise it returns the cast view. This is nicer than three inline null checks. It keeps initViews readable and makes the type mismatch report as clear as the missing-view one. The comment above the lookups currently says the setters check these fields for null. I change it to say that the content view and buttons fail fast, and that the titles, tip and layout stay optional.

setContentText is the one setter without a guard. With the two-argument constructor, contentView is never assigned, so the call ends in a plain NullPointerException. I do not want to quietly ignore the text the way the guarded setters do. The body text is the point of the prompt, and losing it silently would be worse than failing. Instead, the call throws an IllegalStateException that says the dialog has no views and points at the one-argument constructor that inflates the layout. The comment on the two-argument constructor currently claims only that guarded setters do nothing. It has to mention this exception too, or it becomes misleading.

setNetworkTyptViewVisibility forwards any int to setVisibility. Its comment already says it expects a View visibility constant, but nothing enforces that. Take a value of 1. Today it reaches setVisibility unchanged, and the tip line ends up in whatever state the framework's masking produces. After the change, any value other than View.VISIBLE, View.INVISIBLE or View.GONE is rejected with an IllegalArgumentException: "Invalid visibility 1; expected View.VISIBLE, View.INVISIBLE or View.GONE". I put this check before the null check on networkTypeTipsView, because a wrong argument is a caller bug whether or not the view was inflated. The method name keeps its existing spelling, since callers may depend on it. The comment gains a sentence about the rejection.

setOnclickListener takes a DialogInterface.OnClickListener and has an empty body. A caller who uses it believes the buttons are wired, and gets no response at all. Throwing here would break anyone who calls it today as a harmless no-op. So I keep it ignoring the listener, but log through LogUtil.d with the same TAG that onCreate uses. The log says the listener is ignored and that setPositiveBtn or setNegativeBtn is the way to attach one. A short comment states that the method is unsupported.

Callers can observe some of this. A broken layout now yields IllegalStateException instead of NullPointerException or ClassCastException. setContentText on an uninflated dialog now throws IllegalStateException instead of NullPointerException. Invalid visibility values now throw IllegalArgumentException. Correct uses see no difference. A properly inflated dialog still assigns the same three views, still attaches clickListener to both buttons, and still sets the content text as before. The field initializer ordering noted on clickListener is untouched, so the default listener still exists when the required buttons are wired.

Here is a concrete case. Suppose a layout lacks "negative_btn". Today the constructor dies with a NullPointerException on the negativeButton.setOnClickListener line. With the change, it throws from the helper during the lookup. The message says that wallet_base_update_layout_dialog_base has no view named "negative_btn", followed by the resolved id. Now take a dialog built with the theme-only constructor and setContentText("New version"). Today that throws a NullPointerException. Afterwards it throws an IllegalStateException that recommends the Context-only constructor.

Tests should pin down each of these. For the theme-only constructor, setContentText throws IllegalStateException. setNetworkTyptViewVisibility(View.GONE) is still accepted on both constructors, while 1 and -1 throw IllegalArgumentException. setOnclickListener neither throws nor changes either button's listener. A layout missing a required view, or holding a TextView where a Button is expected, produces the described messages. The missing-layout tests probably need a resource fixture, which still has to be checked against how ResUtils resolves names in the test environment.

@@ -51,7 +51,8 @@
 
     /**
      * This constructor does not inflate the layout, so all view fields stay null and the setters
-     * guarded by null checks have no effect.
+     * guarded by null checks have no effect, while setContentText throws IllegalStateException
+     * because the body text would otherwise be lost without notice.
      */
     public UpdatePluginDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,14 +64,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResUtils.layout(this.mContext,
                 "wallet_base_update_layout_dialog_base"));
-        // Each view is found by its resource name in the layout just inflated; the title, tip and
-        // button setters below check these fields for null before using them.
+        // Each view is found by its resource name in the layout just inflated. The content view and
+        // both buttons are required and fail fast with a message naming the missing view; the
+        // titles, tip and button layout are optional and the setters check them for null.
         this.rightTitleView = ((TextView) findViewById(ResUtils.id(this.mContext, "dialog_right_title")));
         this.leftTitleView = ((TextView) findViewById(ResUtils.id(this.mContext, "dialog_title")));
         this.networkTypeTipsView = ((TextView) findViewById(ResUtils.id(this.mContext, "network_type_tips")));
-        this.contentView = ((TextView) findViewById(ResUtils.id(this.mContext, "content_view")));
-        this.positiveButton = ((Button) findViewById(ResUtils.id(this.mContext, "positive_btn")));
-        this.negativeButton = ((Button) findViewById(ResUtils.id(this.mContext, "negative_btn")));
+        this.contentView = requireView("content_view", TextView.class);
+        this.positiveButton = requireView("positive_btn", Button.class);
+        this.negativeButton = requireView("negative_btn", Button.class);
         this.buttonLayout = ((LinearLayout) findViewById(ResUtils.id(this.mContext, "dialog_button_layout")));
         this.positiveButton.setOnClickListener(this.clickListener);
         this.negativeButton.setOnClickListener(this.clickListener);
@@ -80,6 +82,20 @@
         setCancelable(false);
     }
 
+    private <T extends View> T requireView(String idName, Class<T> type) {
+        int id = ResUtils.id(this.mContext, idName);
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Update dialog layout wallet_base_update_layout_dialog_base has no view named \""
+                    + idName + "\" (resolved id " + id + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + idName + "\" in update dialog layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Logs the saved state bundle, which is null on a first creation.
@@ -89,6 +105,10 @@
     }
 
     public void setContentText(String text) {
+        if (null == this.contentView) {
+            throw new IllegalStateException("setContentText called on a dialog without views; "
+                    + "use the UpdatePluginDialog(Context) constructor, which inflates the layout");
+        }
         this.contentView.setText(text);
     }
 
@@ -164,15 +184,26 @@
     }
 
     /**
-     * Expects a View visibility constant, such as View.GONE to hide the tip line.
+     * Expects a View visibility constant, such as View.GONE to hide the tip line. Any other value
+     * is rejected with IllegalArgumentException.
      */
     public void setNetworkTyptViewVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         if (null != this.networkTypeTipsView) {
             this.networkTypeTipsView.setVisibility(visibility);
         }
     }
 
+    /**
+     * Not supported: the buttons take View.OnClickListener through setPositiveBtn and
+     * setNegativeBtn. The call is ignored and logged so the lost listener does not go unnoticed.
+     */
     public void setOnclickListener(DialogInterface.OnClickListener listener) {
+        LogUtil.d(TAG, "dialog. setOnclickListener is ignored, listener = " + listener
+                + "; use setPositiveBtn or setNegativeBtn instead");
     }
 
     public void setPositiveBtn(int textResId, View.OnClickListener listener) {
